The PDF viewer stretches every page to fill the requested width and height. A page whose shape differs from the requested area therefore comes out distorted: a landscape receipt shown in a portrait area has text pulled tall and thin, and any barcode or logo is deformed with it. Pages should keep their own proportions, drawn as large as fits and centred in the area, with the leftover space left empty. The returned bitmaps must still have exactly the requested size, and pages that already match its shape should look as they do today.

For each page the loop creates a bitmap of exactly width by height and calls page.render with null for both the destination clip and the transform. With neither given, PdfRenderer scales the page to the whole bitmap, choosing the horizontal and vertical factors independently. Nothing compares the page's shape with the bitmap's, so any mismatch becomes distortion. The comment above the createBitmap call admits as much.

Take a landscape page of 842 by 595 points and a request for 1000 by 1400 pixels. Today the width is multiplied by about 1.19 and the height by about 2.35, so everything on the page ends up roughly twice as tall as it should be. With the new lines the width is the limiting side: the page is drawn 1000 wide and 595 * 1000 / 842, truncated to 706, high. The leftover 694 rows are split evenly, so the page occupies rows 347 to 1053 and the rest of the bitmap stays empty.

The opposite case works the same way with the sides swapped. A 595 by 842 page in a 1080 by 1080 area is limited by height, so it is drawn 763 wide, from column 158 to column 921. A 500 by 700 page in 1000 by 1400 has exactly the area's shape, and the computed rectangle is the full 0, 0, 1000, 1400, the same area that the null clip covers now. Pages that already fit therefore keep their present appearance.

The most obvious alternative is to size each bitmap to the fitted page and drop the margins. I decide against it because the method takes a width and height and returns bitmaps of precisely that size, and the screen probably lays them out on that assumption. Keeping the size means the layout code needs no change. The navigation code obtains the model through hiltViewModel, and neither the constructor nor any signature is touched, so that call is unaffected.

I could also build a Matrix with one uniform scale and a translation. The destination clip is simpler: when render receives a clip and no transform, it fits the page to that rectangle, so a correctly shaped Rect is all it needs. The clip must lie within the bitmap, and it does, because the fitted side is never longer than the area's side and the offsets are half of a non-negative remainder. With truncation the two scale factors can differ by less than a pixel over the drawn side, which is not visible at these sizes.

A few inputs deserve care. I compare shapes by cross-multiplying rather than dividing, which avoids rounding in the decision, and I use Long so that large sizes cannot overflow. An extremely long, narrow page could truncate to a drawn side of zero, so that side is kept at one pixel or more. PdfRenderer reports page sizes as whole points, so a tiny page can report zero; such a page has no usable proportions and would cause a division by zero, so it keeps filling the whole area as it does now.

The margins need no painting. A fresh ARGB_8888 bitmap starts fully transparent, and PdfRenderer does not lay down a background of its own, so the empty space shows whatever is behind the image, exactly as the unpainted parts of a page already do. The file's opening comment says that every page is drawn at one fixed size. That stays true of the bitmap but not of the page, so I reword it. Keeping the finished result for later calls does not depend on how a page is placed, so that part stays alone.

A test should pin the placement for one page wider than the area, one narrower and one of matching shape, using figures like those above, and should check that every bitmap still measures the requested width by height. Since the calculation sits behind getPdfAsBitmapList, the natural check is an instrumented one that renders a small PDF with a solid coloured page and looks at pixels just inside and just outside the expected edges. A document mixing portrait and landscape pages is worth including, because the placement has to be worked out for each page and not once for the file.

@@ -2,13 +2,14 @@
  * Shows a PDF that is already on the device, named by the pdf_name navigation argument. The title
  * and file URI are set once, at construction. State sits in a Compose MutableState, so each
  * assignment through pdfviewerState triggers recomposition. Rendering reads the file through the
- * download service and draws every page at one fixed size. The result is then kept, so later calls
- * return it without opening the file again.
+ * download service and draws every page into a bitmap of one fixed size, keeping the proportions of
+ * the page. The result is then kept, so later calls return it without opening the file again.
  */
 package it.lanrotor.orderhistory.viewmodels
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.runtime.MutableState
@@ -84,10 +85,12 @@
         for (i in 0 until pdfRenderer.pageCount) {
             val page = pdfRenderer.openPage(i)
 
-            // Every page gets a bitmap of exactly width by height, so a page with a different
-            // aspect ratio is scaled to fill it.
+            // Every page gets a bitmap of exactly width by height. A page with a different aspect
+            // ratio is centred in it, and the space left over stays transparent.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            val pageArea = fitPageInArea(page.width, page.height, width, height)
+            // Without a transform, render scales the page to fill the given rectangle.
+            page.render(bitmap, pageArea, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
             bitmaps.add(bitmap)
 
@@ -101,4 +104,26 @@
         pdfBitmaps = bitmaps
         return bitmaps
     }
+
+    /**
+     * Returns the largest centred rectangle within an area of width by height that has the
+     * proportions of the page. A page that reports an empty side has no proportions to keep, so it
+     * gets the whole area.
+     */
+    private fun fitPageInArea(pageWidth: Int, pageHeight: Int, width: Int, height: Int): Rect {
+        if (pageWidth <= 0 || pageHeight <= 0) return Rect(0, 0, width, height)
+
+        var drawnWidth = width
+        var drawnHeight = height
+        // Compared and scaled as Long, so that large sizes cannot overflow.
+        if (pageWidth.toLong() * height > pageHeight.toLong() * width) {
+            drawnHeight = (pageHeight.toLong() * width / pageWidth).toInt().coerceAtLeast(1)
+        } else {
+            drawnWidth = (pageWidth.toLong() * height / pageHeight).toInt().coerceAtLeast(1)
+        }
+
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
+    }
 }
